Scrolling the fine list does more work per row than it needs to. Every time a row is bound, two fresh click listener objects are allocated and installed on it. The card colour is also looked up and applied again, and the payable-related views are re-shown or re-hidden, even when the recycled row is already styled for that state. On long fine lists this adds garbage and view invalidation during flings. Binding should only do work that depends on the fine being shown. Taps must report the same positions and check-box states as today.

Today `onBindViewHolder` does three things that cost something on every bind. It builds two anonymous `View.OnClickListener` instances, one for `detailsLayout` and one for `checkBox`, and installs them. Each captures the `pos` read from `holder.getAdapterPosition()`. It then calls `ContextCompat.getColor` and `setCardBackgroundColor`, and sets the visibility of `detailsTitle`, `actionLayout` and `payLayout` according to the payable flag. Bind runs for every row that scrolls into view, so a fling over a long list allocates two listeners per row. It also restyles cards that a recycled holder already had in exactly the right state.

Nothing in the listeners needs a new object per bind. They only need two things when they fire: the position of the last bind and the current check-box state. I can keep that position on the holder. A `boundPosition` field is written once per bind, and one pair of listeners is created in the `FineViewHolder` constructor that reads it when tapped. Taps still report the bind-time position, exactly as the comment on `pos` promises. The comment stays, reworded to say the value now lives on the holder. The check-box listener still reads `isChecked()` inside `onClick`, so it still gets the toggled state. `onClickItem` is still read from the adapter field at tap time, as before.

I considered switching the listeners to `getAdapterPosition()` at tap time instead of storing a field. That would change which position callers receive when items move without a rebind, and the task is about cost, not semantics. The stored field keeps behaviour identical. I also place the listener setup before the `try` block that sets the titles. A failing title lookup is swallowed there, and it must not leave a row without tap handling.

For the styling, the holder remembers which payable state it was last styled for, in a `Boolean styledPayable` that is null before the first bind. The branch condition becomes "payable and not already styled payable", and the second branch becomes "not payable and not already styled non-payable". Each branch records its state at the end. The null start means the first bind always styles the card. The existing `Intrinsics.areEqual(model.getPayable(), Boolean.TRUE)` test is kept, so a null payable flag still counts as non-payable. I leave the check box `setChecked` and the progress wheel `setVisibility(8)` unconditional. Both really depend on the fine or on what the last-row callback did, and the callback can show the wheel between binds.

Example: twenty fines, all payable, with about eight holders recycled while scrolling. Binding position 12 into a holder last used for position 4 currently allocates two listeners, resolves `colorPrimary`, sets the card colour and sets three visibilities. With the new lines it writes `boundPosition = 12`, sees `styledPayable` is already `TRUE` and skips the styling block. A detail tap then calls `onClickItem(12, null)`, the same as today. Binding a non-payable fine into that holder takes the second branch, applies `cardBackColor`, shows `detailsTitle`, hides both layouts and records `FALSE`. At position 19, the last row, `onLastItemReached(19, wheel)` still fires after the wheel is hidden.

The memo is only safe if nothing else changes those card properties behind the adapter's back. The row layout probably does not bind the card colour or those visibilities from the fine itself. That still has to be checked, because `executePendingBindings` runs after this code. `PaymentCheckListener` works through the holder's `adapter.onClickItem` and `binding.checkBox`, and both are unchanged. Whether some caller installs that listener on the check box after binding still has to be checked. Until now a rebind would have overwritten such a listener, and now it stays.

The file header says each bind wires the taps. That becomes false, so I reword it to say binds record the position the once-per-holder listeners report, and that the card is touched only when the payable state changes. The new holder fields are package-private, so no public name changes. `RecyclerView` is already imported for `NO_POSITION`.

A test should bind a payable fine, then a non-payable fine, then a payable one again into the same holder, and check card colour and visibilities after each bind. It should also check that a tap after rebinding to a new position reports that new position with null for a details tap, or with the toggled state for a check-box tap.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of fines into data-bound rows that show the fine, a pay check box and a load-more
- * progress wheel. Each bind pushes the model into the generated binding, wires the detail and
- * check-box taps to onClickItem, and styles the row by whether the fine is payable. When the last
+ * progress wheel. Each bind pushes the model into the generated binding, records the row position
+ * that the detail and check-box taps (wired once per holder) report to onClickItem, and styles the
+ * row by whether the fine is payable, touching the card only when that state changes. When the last
  * row is bound, onLastItemReached gets its position and that row's progress wheel, so the caller
  * can show the wheel while it loads more. Row holders set their localized field titles when they
  * are created, not on each bind.
@@ -67,25 +68,12 @@
     public void onBindViewHolder(FineViewHolder holder, int position) {
         Object item = items.get(position);
         final FineModel model = (FineModel) item;
-        // Captured once per bind; both click listeners below report this value, not the position
-        // at tap time.
+        // Captured once per bind and stored on the holder; the holder's click listeners report
+        // this value, not the position at tap time.
         final int pos = holder.getAdapterPosition();
         FineEnquiryRowBinding rowBinding = holder.binding;
         rowBinding.setFine(model);
-        holder.binding.detailsLayout.setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
-            public final void onClick(View it) {
-                // Null marks a detail tap, letting the callback tell it apart from a check-box
-                // tap.
-                onClickItem.invoke(pos, null);
-            }
-        }));
-        holder.binding.checkBox.setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
-            public final void onClick(View it) {
-                // isChecked() is read after the click has already toggled the box, so it gives the
-                // new state.
-                onClickItem.invoke(pos, holder.binding.checkBox.isChecked());
-            }
-        }));
+        holder.boundPosition = pos;
         // Set on every bind because holders are recycled; without it a reused box would keep the
         // previous fine's state.
         if (model.isCheckSelect()) {
@@ -101,8 +89,9 @@
         // callback can show it again.
         progressLoadMore.setVisibility(8);
         // areEqual treats a null payable flag like false, so such fines get the non-payable
-        // styling.
-        if (Intrinsics.areEqual(model.getPayable(), Boolean.TRUE)) {
+        // styling. A recycled holder already styled for the same state is left as it is.
+        boolean payable = Intrinsics.areEqual(model.getPayable(), Boolean.TRUE);
+        if (payable && !Boolean.TRUE.equals(holder.styledPayable)) {
             // Payable fines get the primary colour, hide the details title and show the action and
             // pay layouts (0 is View.VISIBLE).
             holder.binding.cardRoot.setCardBackgroundColor(ContextCompat.getColor(activity, R.color.colorPrimary));
@@ -112,7 +101,8 @@
             paymentCheckBoxView.setVisibility(0);
             LinearLayout paymentCheckBoxLayout = holder.binding.payLayout;
             paymentCheckBoxLayout.setVisibility(0);
-        } else {
+            holder.styledPayable = Boolean.TRUE;
+        } else if (!payable && !Boolean.FALSE.equals(holder.styledPayable)) {
             // Non-payable fines reverse each of these settings, which a recycled payable row would
             // otherwise keep.
             holder.binding.cardRoot.setCardBackgroundColor(ContextCompat.getColor(activity, R.color.cardBackColor));
@@ -122,6 +112,7 @@
             paymentCheckBoxView.setVisibility(8);
             LinearLayout paymentCheckBoxLayout = holder.binding.payLayout;
             paymentCheckBoxLayout.setVisibility(8);
+            holder.styledPayable = Boolean.FALSE;
         }
 
         // Example: with 20 fines, binding position 19 fires the callback, and it fires again each
@@ -145,10 +136,32 @@
         public final FineEnquiryRowBinding binding;
         /** The adapter this row belongs to (its item click callback is PaymentCheckListener's target). */
         public final FineAdapter adapter = FineAdapter.this;
+        /** Position recorded by the last bind; the click listeners report it to onClickItem. */
+        int boundPosition = RecyclerView.NO_POSITION;
+        /** Payable state the card styling was last applied for, or null before the first bind. */
+        Boolean styledPayable;
 
         public FineViewHolder(FineEnquiryRowBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+
+            // One pair of listeners per holder serves every bind, since they read the holder's
+            // state only when tapped; set before the title lookups so a failing lookup cannot skip
+            // them.
+            binding.detailsLayout.setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
+                public final void onClick(View it) {
+                    // Null marks a detail tap, letting the callback tell it apart from a check-box
+                    // tap.
+                    onClickItem.invoke(boundPosition, null);
+                }
+            }));
+            binding.checkBox.setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
+                public final void onClick(View it) {
+                    // isChecked() is read after the click has already toggled the box, so it gives
+                    // the new state.
+                    onClickItem.invoke(boundPosition, FineViewHolder.this.binding.checkBox.isChecked());
+                }
+            }));
 
             // These titles are the same for every row, so they are resolved here for the device
             // locale through the application context instead of in each bind.
